Onboarding screens share one Bundle with whoever requests the transition. The need-help and charging screens write extra keys into it, so those values turn up in the arguments of earlier screens and in later transitions that reuse it.

Give every screen this handler builds from the transition's Bundle its own arguments. Each screen must still receive what it gets today, including the help state and the `setup_new_jacket` flag. The sender's Bundle must stay untouched, and later writes on either side must not reach the other. A missing Bundle should behave as it does now.

The handler treats the Bundle that arrives with a transition as if it belonged to the next screen. The start-pairing, found-gear, pairing, tag-select and no-tag-found screens all call `setArguments(b)` with the very object that was passed in. Android keeps that reference rather than copying it, so the sender and the fragment look at one mutable map from then on. If the sender reuses the Bundle for two transitions, two fragments share it.

Sharing would be harmless if nobody wrote to it, but three cases do. State 21 puts its own id under `NeedHelpFragment.stateKey`, and states 24 and 25 put `setup_new_jacket` there. All of them write into `b` first and hand it over afterwards. The header comment even documents the result: the values stay in the shared Bundle for later transitions. That is a description of a side effect, and I doubt anyone wants to depend on it.

A concrete run shows the effect. Say `b` holds only `gearType` = 1, state 7 has given it to the found-gear screen, and the same object comes back with state 24 while `activity.flowController.isAttached()` returns true. Under the present lines `b` then holds `gearType` = 1 and `setup_new_jacket` = true, and so do the found-gear screen's arguments, although nothing about that screen changed. Whether the same object really comes back depends on the sender; a fragment that forwards its own arguments probably does exactly this.

With separate arguments, the same sequence leaves `b` with the single `gearType` entry. The found-gear screen keeps its copy with that one entry, and the charging screen receives a third Bundle holding both values. Each screen sees exactly what it sees today at the moment it is created. The only difference is that nobody else sees the additions.

The fix belongs where arguments are handed over, so I want one small helper, `screenArguments`, that every such case goes through. The alternative is to copy only in the three cases that write. That would stop the handler's own writes, but two fragments would still share an object, and a fragment changing its arguments would still alter another's. Copying once at the top of the transition is also tempting, but it would also change what the exit event and the activity's own transitions receive, which is more than I want to touch.

So `b` itself continues to go to the gear setup transition, `finishOnboarding` and the exit event, and the header comment should say so. Those are not screens built here, and whether the activity writes back into the Bundle on those paths still has to be checked before anyone changes them. Keeping the line at fragments constructed in this class makes the rule easy to state: if the handler builds the screen from `b`, the screen gets a copy.

The helper has to treat null with care. Today state 7 with a null `b` simply calls `setArguments(null)`, which is legal, while `new Bundle(b)` on a null reference throws. Returning null for null keeps that path working. I do not turn null into an empty Bundle, because a fragment can tell the two apart through `getArguments()` and that would be an unrequested difference.

States 21, 24 and 25 already fail on a null `b`, since they call `putInt` or `putBoolean` on it. With the helper returning null, the put on the copy fails with the same exception type. I keep that behaviour: inventing defaults for a help or charging screen that arrives without data is a separate question. The header comment still needs to state the requirement, worded so that it covers cases which add keys to a copy.

State 21 needs the most attention because the order of its steps matters. It writes `stateKey`, then reads `"state_id"` into the static `defaultStateId`. I do not know from these lines whether `stateKey` could be that same string. If it were, the read would return the 21 that has just been written. Writing to the copy and then reading from the copy gives the same answer in both situations, whereas reading from `b` would not. I therefore keep write, then read, both on the copy, and leave a comment explaining why.

With values: `b` holding `state_id` = 8 arrives with state 21. Assuming the two keys differ, `defaultStateId` becomes 8 today, and `b` comes out carrying an extra entry of 21. Afterwards `defaultStateId` is still 8 and the help fragment still has both entries, but `b` holds only `state_id`. Without a `state_id` entry `getInt` still yields 0, again provided the keys differ.

The two charging states write the same flag with the same expression, so the flag belongs in one place, `chargingArguments`, which takes a copy and adds to it. The three screens with extra keys also move into small private methods. All locals of the switch live in one scope, and the need-help steps in particular read better as a unit than squeezed between other cases. The remaining screens only swap the argument they pass, so they can stay inline.

The pairing case uses the Bundle twice, once in `PairingFragment.newInstance` and once in `setArguments`. Both must get the same copy. If the factory adds something to the Bundle it is given, a second fresh copy in `setArguments` would silently drop it. One local, `pairingArgs`, used in both calls keeps the present relationship, and the earlier unsubscribe from the scan stays ahead of it.

There are two consequences to accept knowingly. Code that holds on to `b` and reads `setup_new_jacket` or the help state from it after the transition will no longer find them there; a fragment that forwards its own arguments still will, because its copy carries them. Also, the Bundle copy constructor is shallow, so a mutable object stored inside remains common to both sides. A deep copy would be costlier and would change the identity of those objects, and the keys written here are only an int and a boolean, so shallow is enough. The activity constructs this handler with itself as the only argument, and that constructor is unaffected.

A test should send a Bundle through states 21, 24 and 25 and check that its key set is unchanged, while the fragment passed to `swapFragment2` has the additional entry. For state 7 it should check that the fragment's arguments have equal content but are a different object, that a later put on the original does not show up in them, and that a null Bundle still leads to a swap with null arguments. For state 21 it should also pin `defaultStateId` with and without `state_id` present, as that static is the easiest thing to break by reordering.

@@ -1,9 +1,10 @@
 /*
  * Turns each onboarding state into an action on the activity. Most ids swap in a fragment whose
- * arguments are the Bundle b. Others finish the activity, start or stop the gear-select timers, or
- * post an event. A null state finishes the activity, and an id with no case does nothing. Several
- * cases write keys into b itself, so those values stay in the shared Bundle for later transitions.
- * Cases that read or write b need it to be non-null.
+ * arguments are a copy of the Bundle b. Others finish the activity, start or stop the gear-select
+ * timers, or post an event. A null state finishes the activity, and an id with no case does
+ * nothing. Keys that a case adds for its screen go into that screen's copy, never into b. Only the
+ * gear setup transition, finishOnboarding and the exit event are handed b itself. Cases that read b
+ * or add keys to its copy need it to be non-null.
  */
 package unnamed;
 
@@ -76,7 +77,7 @@
                     case 1:
                         FileLogger.logDebug(OnboardingActivity.TAG3, "Backpack Type selected # Transition to v2.0 flow #");
                         StartPairingFragment startPairingFragment = new StartPairingFragment();
-                        startPairingFragment.setArguments(b);
+                        startPairingFragment.setArguments(screenArguments(b));
                         activity.swapFragment2(startPairingFragment);
                         break;
 
@@ -85,8 +86,8 @@
             case 7:
                 FileLogger.logDebug(OnboardingActivity.TAG3, "Transition to GEAR_FOUND_STATE #");
                 final UjtFoundFragment ujtFoundFragment = new UjtFoundFragment();
-                ujtFoundFragment.setArguments(b);
-                // State 7 shows the found-gear screen with b as its arguments.
+                ujtFoundFragment.setArguments(screenArguments(b));
+                // State 7 shows the found-gear screen with a copy of b as its arguments.
                 activity.swapFragment2(ujtFoundFragment);
                 break;
             case 8:
@@ -94,20 +95,16 @@
                 //Dispose off previous subscription
                 if (activity.scanSubscription != null)
                     activity.scanSubscription.unsubscribe();
-                PairingFragment startPairing = PairingFragment.newInstance(b);
-                startPairing.setArguments(b);
+                // Both calls get the same copy, so anything newInstance adds to it is kept.
+                Bundle pairingArgs = screenArguments(b);
+                PairingFragment startPairing = PairingFragment.newInstance(pairingArgs);
+                startPairing.setArguments(pairingArgs);
                 activity.swapFragment2(startPairing);
                 break;
             case 21:
                 FileLogger.logDebug(OnboardingActivity.TAG3, "Transition to ONBOARDING_NEED_HELP_STATE #");
-                // Within this case stateId is always 21, so stateKey stores 21. The static
-                // defaultStateId gets "state_id" from b, or 0 if it is absent.
-                int previousState = state.stateId;
-                NeedHelpFragment needHelpFragment = new NeedHelpFragment();
-                b.putInt(NeedHelpFragment.stateKey, previousState);
-                needHelpFragment.setArguments(b);
-                NeedHelpFragment.defaultStateId = b.getInt("state_id");
-                activity.swapFragment2(needHelpFragment);
+                // Within this case stateId is always 21, so the help screen is told 21.
+                showNeedHelp(state.stateId, b);
                 break;
             case 3:
                 FileLogger.logDebug(OnboardingActivity.TAG3, "Transition to TOS_STATE #");
@@ -124,7 +121,7 @@
             case 19:
                 FileLogger.logDebug(OnboardingActivity.TAG3, "Transition to ADD_GARMENT_TAG_SELECT_STATE #");
                 GarmentTagSelectState garmentTagSelectState = new GarmentTagSelectState();
-                garmentTagSelectState.setArguments(b);
+                garmentTagSelectState.setArguments(screenArguments(b));
                 activity.swapFragment2(garmentTagSelectState);
                 break;
             case 14:
@@ -198,7 +195,7 @@
             case 20:
                 FileLogger.logDebug(OnboardingActivity.TAG3, "Transition to NO_GEAR_FOUND_STATE #");
                 NoTagFoundFragment noTagFoundFragment = new NoTagFoundFragment();
-                noTagFoundFragment.setArguments(b);
+                noTagFoundFragment.setArguments(screenArguments(b));
                 activity.swapFragment2(noTagFoundFragment);
                 break;
             case 22:
@@ -224,21 +221,53 @@
                 break;
             case 24:
                 FileLogger.logDebug(OnboardingActivity.TAG3, "Transition to ONBOARDING_CHARGE_TAG_STATE #");
-                // Whether the flow controller is attached is written into the shared Bundle as
-                // setup_new_jacket before the charging screen gets it.
-                b.putBoolean("setup_new_jacket", activity.flowController.isAttached());
-                ChargingTipFragment chargingFragment = new ChargingTipFragment();
-                chargingFragment.setArguments(b);
-                activity.swapFragment2(chargingFragment);
+                showChargeTag(b);
                 break;
             case 25:
                 FileLogger.logDebug(OnboardingActivity.TAG3, "Transition to ONBOARDING_CHARGING_TIP_STATE #");
-                // Same flag as state 24, written before the charging-tips screen gets b.
-                b.putBoolean("setup_new_jacket", activity.flowController.isAttached());
-                ChargingTipsScreen chargingTipsScreen = new ChargingTipsScreen();
-                chargingTipsScreen.setArguments(b);
-                activity.swapFragment2(chargingTipsScreen);
+                showChargingTips(b);
                 break;
         }
     }
+
+    // Shows the help screen. Its arguments are a copy of b plus the given state id under stateKey.
+    private void showNeedHelp(int stateId, Bundle b) {
+        NeedHelpFragment needHelpFragment = new NeedHelpFragment();
+        Bundle helpArgs = screenArguments(b);
+        helpArgs.putInt(NeedHelpFragment.stateKey, stateId);
+        needHelpFragment.setArguments(helpArgs);
+        // The static defaultStateId gets "state_id", or 0 if it is absent. It is read from the copy
+        // after stateKey is written, so the screen and the static agree even if the keys are equal.
+        NeedHelpFragment.defaultStateId = helpArgs.getInt("state_id");
+        activity.swapFragment2(needHelpFragment);
+    }
+
+    private void showChargeTag(Bundle b) {
+        Bundle chargingArgs = chargingArguments(b);
+        ChargingTipFragment chargingFragment = new ChargingTipFragment();
+        chargingFragment.setArguments(chargingArgs);
+        activity.swapFragment2(chargingFragment);
+    }
+
+    private void showChargingTips(Bundle b) {
+        Bundle chargingArgs = chargingArguments(b);
+        ChargingTipsScreen chargingTipsScreen = new ChargingTipsScreen();
+        chargingTipsScreen.setArguments(chargingArgs);
+        activity.swapFragment2(chargingTipsScreen);
+    }
+
+    // Both charging screens get a copy of b plus setup_new_jacket, which tells them whether the
+    // flow controller is attached.
+    private Bundle chargingArguments(Bundle b) {
+        Bundle chargingArgs = screenArguments(b);
+        chargingArgs.putBoolean("setup_new_jacket", activity.flowController.isAttached());
+        return chargingArgs;
+    }
+
+    // Gives a screen its own copy of the transition's Bundle, so neither the sender nor another
+    // screen sees keys written to it later. The copy is shallow, so the values themselves are
+    // shared. A null Bundle stays null, because a screen may be shown without arguments.
+    private static Bundle screenArguments(Bundle b) {
+        return b == null ? null : new Bundle(b);
+    }
 }
